In the student transfer frame, the study level at the previous institution can only be looked up through its list. The previous unit and the additional data type each offer both a list and a single-record view. Study level should offer the single-record view too, alongside its list.

The frame's setup is also one long routine, with key field pairs declared far from the lookups that use them, which makes gaps like this easy to miss. Please reorganise it so each form and each lookup target can be read on its own. Existing bindings, their order and the detail list's restrictions must stay unchanged.

The frame binds its lookups onto the master form, prelazStudVUForm, and two of the foreign keys there come with two ways in. For F.sifVUPrel there is a "Lookup grid" binding to the list frame followed by a "Lookup free" binding to the single-record frame. For F.sifVrDodPodPrelazVU there is also one of each, with the free one first. For F.sifRazStudijVUPrel there is only the grid binding, and the comment above it says so outright.

The effect is an uneven form. A user on the study level field can pick from a list but cannot go to the one record behind the code already in the field, while the neighbouring codes allow that. Nothing in these lines gives a reason for the difference, and the existing grid binding already carries the key mapping a second one needs: F.sifRazStudijVUPrel on the master against F.sifRazStudij on the target.

The gap is easy to overlook because of how init is written. It builds two forms with anonymous subclasses, hides detail fields, places the forms in a split, joins them, and then declares a block of key arrays for all the lookups before the first bindLookup call. The study level pair sits in the middle of that block, while its only use is the last binding of the method. To check what one target offers, I have to match array names across the whole run of bindings.

So I want to do both things together: give study level its second lookup, and arrange the setup so that each target's field pair stands right beside its bindings. Then a target with one binding where its neighbours have two shows up in a single short method. Adding only the one call would close the gap but leave in place the layout that hid it.

The shape I settle on is init as a short sequence of steps: create the master, create the detail, place them in the split, connect them, bind the list frame, then bind one lookup target after another. Each step is a private method of this class. The signature of init stays protected void init(), so whatever calls it today goes on working.

The step methods assign the two protected form fields themselves rather than returning a form. With a returned form, the detail field would only be set after setUserDefinedReportLongName and the two field flag calls had run. Today it is set before them. I don't know that anything depends on this, but assigning inside the step keeps the sequence exactly as it is and costs nothing.

Order matters in two places. The forms have to exist before they are added, joined or used as lookup targets, so the two creation steps come first. The lookups are probably offered to the user in the order they are bound, so the sequence in init repeats today's: institution, student, previous unit, additional data type, study level. Within each target the order is untouched as well, including the additional data type having its free lookup before its grid. The new study level binding goes after the existing grid one, so it is the very last and no earlier binding shifts.

I considered turning the key arrays into fields to shorten the methods further. Instance fields are a trap here: init is probably run from the parent's constructor, and in that case the initialisers of this class have not run yet and the arrays would be null. Static arrays would avoid that, but they would share one mutable array across every open frame. Local arrays, created fresh in the method that uses them, behave as the present ones do.

I also considered a table of lookups walked by a loop. It doesn't fit well: the student lookup passes an extra array, bfFkSensitiveStudVU, and chooses its frame through Globals.isPDS, so the table would need exceptions straight away. Plain bindLookup calls grouped by target read better and stay in the style of the class. For the same reason I leave the institution's binding alone: it opens ORGJED_LISTA_CLASS as "Lookup free" even though the target is a list. That looks odd, but changing the kind would alter what the user gets, and the request does not ask for it. A sentence in the method comment is enough to stop someone from tidying it by accident.

Take a transfer record whose F.sifRazStudijVUPrel holds 2. Under the present lines the only binding that maps this field is the grid one, with "razStudij_lista" as the child frame. Under the new lines that binding is made with the same arguments, and a second one maps the same 2 to F.sifRazStudij for the frame named by RAZSTUDIJ_NAME. The user therefore gets one more lookup entry on this field, labelled by RAZSTUDIJ_MENU, and that is the only difference on screen.

The other path to walk through is customizeOpening, which runs when a child opens. When the child is the student frame "studVU", the name test matches and setFetchLookupIfFull(true) is called, before and after. When the child is the new "razStudij" frame, neither STUDVU_NAME nor STUDVUPDS_NAME matches, so the flag is left alone. That is how the single-record frames for the previous unit and the additional data type are treated too, since the test names only the two student frames. I keep the condition and extend the comment there so that it mentions the new child.

One thing has to be checked outside these lines: that the class named by RAZSTUDIJ_CLASS can be opened as a lookup child and exposes F.sifRazStudij under that name. The class is passed to bindLookup as a constant, so a wrong name would probably surface only when the user opens the lookup, not at compile time. The same goes for its default form being a ClassicForm, because customizeOpening casts every child's form to that type before it looks at the name.

The comments need care as well. The file header says the master form gets the same list and lookup bindings as PrelazStudVUFrame. With one more lookup here that is no longer the whole truth, so the header has to name the addition. The remark that study level gets only a grid lookup has to go. The remark that the detail list gets no lookups is still right and belongs in init, where all the lookup steps are called.

A test for this should pin down the bindings on the master form: the seven that a run makes today, in the same order and with the same field pairs, followed by the single-record study level one. It should run once with Globals.isPDS true and once with it false, because only the student binding may differ. By hand, I would open the study level record from a filled field and from an empty one, and confirm that the detail list still refuses "Unesi (F8)" and the other three labels.

@@ -3,7 +3,8 @@
  * and, below it, a StudStudijVUListaForm that lists the studies the student moved to. The two
  * forms are joined by bindMDForms on JMBAG, sifVU and rbrPrelaz, and are connected for multi-form
  * querying through a path string. The master form gets the same list and lookup bindings as
- * PrelazStudVUFrame, with the student lookup again chosen by Globals.isPDS and customizeOpening
+ * PrelazStudVUFrame, and on top of them a single-record lookup for the study level. The student
+ * lookup is again chosen by Globals.isPDS, with customizeOpening
  * again handling the student frames. Both forms are anonymous subclasses that narrow which actions
  * are allowed. preview hands the whole frame to IsvuMDFrameReportPreview.
  */
@@ -100,7 +101,35 @@
 	 */
 	protected StudStudijVUListaForm studStudijVUListaForm;
 	
+	/**
+	 * Sets up the frame: first the two forms, then their placement and joining, then the list frame
+	 * and the lookups. There is one method per lookup target, and the lookups are bound in the order
+	 * in which those methods are called here.
+	 */
 	protected void init() {
+		// Every later step uses the forms created by these two, so they have to stay first.
+		createPrelazStudVUForm();
+		createStudStudijVUListaForm();
+
+		placeFormsInSplit();
+		connectMasterAndDetail();
+
+		// list forms
+		bindList(PRELAZSTUDVU_LISTA_NAME, PRELAZSTUDVU_LISTA_TITLE, PRELAZSTUDVU_LISTA_CLASS);
+
+		// Every lookup binds to prelazStudVUForm; the detail list gets none.
+		bindOrgJedLookup();
+		bindStudVULookup();
+		bindOrgJedPrelLookups();
+		bindVrDodPodPrelazVULookups();
+		bindRazStudijLookups();
+	}
+
+	/**
+	 * Creates the master form, which differs from a plain PrelazStudVUForm only in when it permits
+	 * Preview.
+	 */
+	private void createPrelazStudVUForm() {
 
 		// The override compares action names by exact, case-sensitive string match, so only the
 		// literal "Preview" is special-cased.
@@ -119,6 +148,13 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Creates the detail form as a read-only list, sets its report name and hides the fields that
+	 * are not wanted under the master.
+	 */
+	private void createStudStudijVUListaForm() {
 		// Action labels are matched in full, key hint included, as in "Unesi (F8)". A label
 		// without the "(F8)" part would not be caught and would fall through to the parent rule.
 		studStudijVUListaForm = new StudStudijVUListaForm(this, "Studiji na koje je student prešao"){
@@ -147,6 +183,13 @@
 	    		"F.oznTipIndeks", "F.opisTipIndeks", "F.sifPosStat", "F.posStatNazPosStat", "F.koristiPosStat", "F.oznVrUpisniList", "F.saldoUkStudStudijEUR"};
 	    studStudijVUListaForm.setFormFieldVisibleFlag(notVisibleFields, false);
 	    studStudijVUListaForm.setFormFieldFixedFlag(notVisibleFields, true);
+	}
+
+	/**
+	 * Registers both forms with the frame and shows them in a split, master on top and detail
+	 * below.
+	 */
+	private void placeFormsInSplit() {
 	    
 		// Both forms are registered with addForm, but only sp1 is added as a frame component, so
 		// the forms appear on screen through the split container.
@@ -157,6 +200,13 @@
         sp1.addTopFrameComponent(prelazStudVUForm);
         sp1.addBottomFrameComponent(studStudijVUListaForm);
         addFrameComponent(sp1);
+	}
+
+	/**
+	 * Joins the detail form to the master, both for showing the studies of the current transfer and
+	 * for querying over the two forms together.
+	 */
+	private void connectMasterAndDetail() {
 	    
 	    // Passing the same array twice gives each master field name the identical detail field
 	    // name, so F.JMBAG, F.sifVU and F.rbrPrelaz must exist under these names in both forms.
@@ -168,29 +218,29 @@
 	    // under the path "/studStudijVU/prelazStudVU".
 	    studStudijVUListaForm.setMultiFormQueryEnabled(true);
 	    prelazStudVUForm.addMultiformQbeConnection(studStudijVUListaForm, "/studStudijVU/prelazStudVU");
-
-	    // list forms
-			bindList(PRELAZSTUDVU_LISTA_NAME, PRELAZSTUDVU_LISTA_TITLE, PRELAZSTUDVU_LISTA_CLASS);
+	}
 	
 		
-        // LOOKUP free forms
+	/**
+	 * Binds the lookup for F.sifVU. Its target is a list frame, but it is bound as "Lookup free"
+	 * and not as "Lookup grid" like the other lists.
+	 */
+	private void bindOrgJedLookup() {
 	    Object[] bfFkOrgJed = {"F.sifVU"};
 	    Object[] bfPkOrgJed = {"F.sifOrgJed"};
 
+	    bindLookup("Lookup free", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS,  
+			    		prelazStudVUForm,  bfFkOrgJed, bfPkOrgJed);
+	}
+
+	/**
+	 * Binds the student lookup. Exactly one of the two student frames is bound, and only this
+	 * lookup passes a third field array, holding F.JMBAG alone.
+	 */
+	private void bindStudVULookup() {
 	    Object[] bfFkStudVU = {"F.JMBAG", "F.sifVU"};
 	    Object[] bfPkStudVU = {"F.JMBAG", "F.sifVU"};
 	    Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
-
-	    Object[] bfFkOrgJedPrel = {"F.sifVUPrel"};
-	    Object[] bfPkOrgJedPrel = {"F.sifOrgJed"};
-	    Object[] bfFkRazStudij = {"F.sifRazStudijVUPrel"};
-	    Object[] bfPkRazStudij = {"F.sifRazStudij"};
-	    Object[] bfFkVrDodPodPrelazVU = {"F.sifVrDodPodPrelazVU"};
-	    Object[] bfPkVrDodPodPrelazVU = {"F.sifVrDodPodPrelazVU"};	    
-
-	    // Every lookup binds to prelazStudVUForm; the detail list gets none.
-	    bindLookup("Lookup free", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS,  
-			    		prelazStudVUForm,  bfFkOrgJed, bfPkOrgJed);
 		 
 	    // postgraduate students are looked up in their own frame
 	    if (Globals.isPDS){
@@ -202,21 +252,48 @@
 		    bindLookup("Lookup free", STUDVU_MENU, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS,  
 		    		prelazStudVUForm,  bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
 	    }
+	}
+
+	/**
+	 * Binds the lookups for F.sifVUPrel: the list first, then the single record.
+	 */
+	private void bindOrgJedPrelLookups() {
+	    Object[] bfFkOrgJedPrel = {"F.sifVUPrel"};
+	    Object[] bfPkOrgJedPrel = {"F.sifOrgJed"};
+
 	    bindLookup("Lookup grid", ORGJEDPREL_LISTA_MENU, ORGJEDPREL_LISTA_NAME, ORGJEDPREL_LISTA_TITLE, ORGJEDPREL_LISTA_CLASS,  
 	    		prelazStudVUForm,  bfFkOrgJedPrel, bfPkOrgJedPrel);
 	 
 	    bindLookup("Lookup free", ORGJEDPREL_MENU, ORGJEDPREL_NAME, ORGJEDPREL_TITLE, ORGJEDPREL_CLASS,  
 	    		prelazStudVUForm,  bfFkOrgJedPrel, bfPkOrgJedPrel);
+	}
+
+	/**
+	 * Binds the lookups for F.sifVrDodPodPrelazVU: the single record first, then the list.
+	 */
+	private void bindVrDodPodPrelazVULookups() {
+	    Object[] bfFkVrDodPodPrelazVU = {"F.sifVrDodPodPrelazVU"};
+	    Object[] bfPkVrDodPodPrelazVU = {"F.sifVrDodPodPrelazVU"};
 	 
 	    bindLookup("Lookup free", VRDODPODPRELAZVU_MENU, VRDODPODPRELAZVU_NAME, VRDODPODPRELAZVU_TITLE, VRDODPODPRELAZVU_CLASS,  
 	    		prelazStudVUForm,  bfFkVrDodPodPrelazVU, bfPkVrDodPodPrelazVU);
 	 
 	    bindLookup("Lookup grid", VRDODPODPRELAZVU_LISTA_MENU, VRDODPODPRELAZVU_LISTA_NAME, VRDODPODPRELAZVU_LISTA_TITLE, VRDODPODPRELAZVU_LISTA_CLASS,  
 	    		prelazStudVUForm,  bfFkVrDodPodPrelazVU, bfPkVrDodPodPrelazVU);
+	}
+
+	/**
+	 * Binds the lookups for F.sifRazStudijVUPrel: the list first, then the single record.
+	 */
+	private void bindRazStudijLookups() {
+	    Object[] bfFkRazStudij = {"F.sifRazStudijVUPrel"};
+	    Object[] bfPkRazStudij = {"F.sifRazStudij"};
 	 
-	    // Study level gets only a grid lookup, with F.sifRazStudijVUPrel passed against
-	    // F.sifRazStudij.
+	    // Both study level lookups pass F.sifRazStudijVUPrel against F.sifRazStudij.
 	    bindLookup("Lookup grid", RAZSTUDIJ_LISTA_MENU, RAZSTUDIJ_LISTA_NAME, RAZSTUDIJ_LISTA_TITLE, RAZSTUDIJ_LISTA_CLASS,  
+	    		prelazStudVUForm,  bfFkRazStudij, bfPkRazStudij);
+
+	    bindLookup("Lookup free", RAZSTUDIJ_MENU, RAZSTUDIJ_NAME, RAZSTUDIJ_TITLE, RAZSTUDIJ_CLASS,
 	    		prelazStudVUForm,  bfFkRazStudij, bfPkRazStudij);
 	}
 
@@ -228,7 +305,8 @@
       // student frames it must also be a FreeForm.
       ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 		// For example, a non-PDS run opens the student lookup as "studVU", which matches the first
-		// test. Children such as "razStudij_lista" are left as they are.
+		// test. Children such as "razStudij_lista" and the single-record "razStudij" are left as
+		// they are.
 		if (lastChild.getName().equals(STUDVU_NAME) || lastChild.getName().equals(STUDVUPDS_NAME)){ 
 	    	((FreeForm)childForm).setFetchLookupIfFull(true);
 	    }
